Every boxed number in this progress record goes through the generic, untyped value path of Parcel. Each read returns a plain Object and relies on a cast to get back a Long or an Integer. If a field's type ever changes, or a write and its read drift apart, everything still compiles and the failure only shows up at runtime when the object is unparcelled. I want each numeric field written and read through a path the compiler checks for that exact type. A null must still come back as null, never as zero, and the field order must stay the same.

Today the record parcels its seven boxed numbers with dest.writeValue and reads them back with in.readValue, casting each result to Long or Integer. writeValue is Parcel's catch-all. It inspects the runtime class of whatever it is given, writes a type tag and then the payload. readValue reads the tag and returns an Object. The only thing tying the read of objType to an Integer is the cast in the constructor, and the only thing tying the write to an Integer is the declared type of the field at that moment.

That looseness is the weakness. writeValue accepts any object at all, and the casts are unchecked against the writes. Suppose someone widens type to Long, or swaps objId and createAt on one side only. The class still compiles. The mistake surfaces as a ClassCastException, or as silently swapped numbers, the first time an instance is unparcelled, probably on some screen transition far from this class. Reading must follow the eleven writes in the same order, as the header comment says, and nothing in the numeric part helps enforce that.

What I want is a pair of small typed helpers per numeric kind, one pair for Long and one for Integer. Each writer takes exactly that boxed type and emits a presence byte, followed by the primitive when the value is not null. Each reader returns exactly that boxed type. A call like writeNullableLong(dest, this.type) then fails to compile while type is an Integer. The typed read assigned to a field of the wrong type fails the same way. Null survives the trip explicitly: a zero presence byte means null, and no primitive follows it.

The code suggests another route. I could drop the boxing and use writeLong and readLong directly, the way many parcelables do. That would collapse null to zero, and the callers depend on null here. One caller checks audio.objType == null before it trusts the value as 100. Turning a missing objType into 0 would change what that check sees. So the presence byte stays, and the helpers carry it. Another option is to keep writeValue and only tighten the casts, but the casts are exactly where the type is lost, so that buys nothing.

The strings and the nested FromTo already go through typed calls. writeString and readString keep their null handling. writeParcelable with a flags value of 0, read through readParcelable with FromTo's class loader, keeps its comment about the null class name. I leave all of those alone, and the order of the eleven fields stays exactly as it is. The layout of the numeric slots does change, from a type tag plus payload to a presence byte plus payload. Writer and reader live in this one class and change together. Parcel data is not meant for persistent storage, so nothing that a server or saved data relies on should see a difference. That still has to be checked for any place that might keep raw parcel bytes, though I doubt one exists.

Two examples show the difference. Take id = null and objType = 100. Under the present lines, writeValue writes the null tag for id and readValue returns null. For objType it writes the Integer tag and then 100, and readValue returns an Object that the cast turns into Integer 100. Under the new lines, id becomes a 0 byte and reads back as null without touching any long. objType becomes a 1 byte followed by the int 100 and reads back as Integer 100. The values callers see are identical. What changes is that a mismatched field type is now caught at compile time instead of at unparcel time.

The edge cases are the nulls and the zeros. Take createAt = 0L. It must come back as 0L, not null, because the presence byte is 1. Take createAt = null. It must come back as null, not 0L. A Long.MIN_VALUE or a negative author id passes through writeLong untouched. The readers must consume the primitive only when the presence byte is non-zero. Otherwise every later field would shift, so I write them as an early return of null followed by the typed read.

The header comment and the field comment both describe writeValue, readValue and type tags. Both become false, so I reword them to describe the presence byte and the typed primitive. No public field, constructor or CREATOR changes. Callers that read objType, url, extra or createAt directly, or that build the object through Gson, keep compiling and get the same values.

A test should round-trip a fully populated instance and one with every boxed field null, asserting field-by-field equality, including fromTo. It should also cover an instance with zeros in every numeric field, to pin down that zero and null stay distinct. A mixed case, with nulls interleaved between present values, checks that a null slot does not consume the next field's bytes.

@@ -1,8 +1,9 @@
 /*
  * A plain parcelable record of one progress object, with public fields set directly instead of
- * through accessors. Boxed numbers go through writeValue and readValue, strings through
- * writeString and readString, and the nested FromTo is carried as a Parcelable. Reading must
- * follow the eleven writes in the same order.
+ * through accessors. Boxed numbers go through typed helpers that write a presence byte and then
+ * the primitive, strings through writeString and readString, and the nested FromTo is carried
+ * as a Parcelable. Reading must follow the eleven writes in the same order, and each numeric
+ * field must be read with the helper matching the one that wrote it.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -23,8 +24,9 @@
         }
     };
     /**
-     * Every numeric field is boxed, so each may be null. Each is sent with a type tag that
-     * readValue uses to restore either null or the value.
+     * Every numeric field is boxed, so each may be null. Each is sent as a presence byte followed,
+     * only when present, by the primitive value, so null and zero stay distinct across a parcel
+     * and a mismatched field type fails at compile time.
      */
     public Long id;
     public String url;
@@ -49,15 +51,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.url);
         dest.writeString(this.description);
-        dest.writeValue(this.type);
-        dest.writeValue(this.objType);
-        dest.writeValue(this.objId);
-        dest.writeValue(this.createAt);
-        dest.writeValue(this.author);
-        dest.writeValue(this.caseId);
+        writeNullableInt(dest, this.type);
+        writeNullableInt(dest, this.objType);
+        writeNullableLong(dest, this.objId);
+        writeNullableLong(dest, this.createAt);
+        writeNullableLong(dest, this.author);
+        writeNullableLong(dest, this.caseId);
         dest.writeString(this.extra);
         // Passes 0 as the flags rather than the caller's flags. A null fromTo is written as a null
         // class name and read back as null.
@@ -65,16 +67,49 @@
     }
 
     protected ProgressObjItem(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.url = in.readString();
         this.description = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.objType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.objId = (Long) in.readValue(Long.class.getClassLoader());
-        this.createAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.author = (Long) in.readValue(Long.class.getClassLoader());
-        this.caseId = (Long) in.readValue(Long.class.getClassLoader());
+        this.type = readNullableInt(in);
+        this.objType = readNullableInt(in);
+        this.objId = readNullableLong(in);
+        this.createAt = readNullableLong(in);
+        this.author = readNullableLong(in);
+        this.caseId = readNullableLong(in);
         this.extra = in.readString();
         this.fromTo = in.readParcelable(FromTo.class.getClassLoader());
     }
+
+    // A presence byte of 0 means null and is followed by nothing; 1 is followed by the value.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
